The JSON key names in the RecallBean adapter are each spelled out three times: in the options table, in the nested adapter lookups and in toJson. On top of that, fromJson relies on bare numbers that must match the order of the options table, and only a comment guards that link. A reordered or mistyped key would still compile and would read or write the wrong thing. Each key should be stated once, with reading and writing both following from it. The JSON, the handling of unknown keys and Moshi's error messages must stay as they are.

The adapter handles three fields, and each key appears as a string literal in three roles. It is an argument to JsonReader.Options.of, it is the last argument of moshi.adapter, where it only names the field in error messages, and it is the argument of writer.name in toJson. Nothing ties these nine literals together, so a typo in one of them compiles. A wrong key in writer.name, for example, would produce JSON that this same adapter then skips as unknown when reading it back.

The second weakness is the numbering. selectName returns the position of the matched key in the options table, and the when in fromJson compares that position with 0, 1 and 2. The comment above options says the two orders must match, which is a rule the compiler cannot check. If someone put "appInfoForPreload" ahead of "appInfoForUpdater" in the table and forgot the when, the value under the preload key would go to nullableAppInfoForUpdaterAdapter. That would either fail or fill the wrong object.

Both problems come from the lack of a single description of a field, so I want one declaration that carries the key and fixes the order. A private enum named Field suits this well. Each entry holds its key, and the order of the entries gives the positions. The options table is then built from the entries, and the position returned by selectName is used to look up an entry in the same array. The table and the lookup cannot drift apart, because both come from the one array held in fields.

The lighter alternative is three string constants plus three index constants. That would remove the repeated literals but keep the real trap, since the index constants would still have to agree with the order of the arguments to Options.of. The opposite extreme is a generic table of fields with setters, which would let fromJson loop without a when. For three fields of different types that needs casts or a mutable holder, and it makes the reading code harder to follow. With the enum, the three typed locals and the plain branches stay.

Unknown keys need care, because selectName returns -1 for them. fields.getOrNull(-1) gives null, so the skipping branch becomes the null branch and still calls skipName and then skipValue. Indexing the array directly would throw for -1 instead of skipping, which is why getOrNull matters here. The when also covers every Field entry as well as null. A compiler that enforces exhaustive when statements on enums would therefore flag a new entry that has no reading branch, something the numeric version could never offer.

Take the input {"x":1,"recallType":"soft"}. Today selectName gives -1 for x, so its name and value are skipped, and then 0 for recallType, so the local becomes "soft". With the enum, the first lookup gives null and the same two skips run, and the second gives Field.RECALL_TYPE and the same string adapter reads "soft". Either way the resulting bean has recallType "soft" and null in the other two fields.

In the other direction, toJson repeats one pair of calls three times: write the name, then hand the value to an adapter. I fold that pair into a small writeField helper that takes the entry, the adapter and the value. Its type parameter ties the value to the adapter, so passing the preload info to the updater adapter does not compile. The names go out in the same order as now. For the bean above, a writer that leaves out nulls should give {"recallType":"soft"} before and after. The null check on the bean and its message are left alone.

The three moshi.adapter calls also share one shape: a class, an empty annotation set and a field name. An inline helper with a reified type parameter covers them, so each property states only its type and its entry. For String and the two app info classes, T::class.java is the same class object that the calls pass today. The lookups still run in the constructor in the same order, and the error messages still receive the same key text. The helper would pass the wrapper class for a primitive such as Int, but no field here has such a type.

Initialisation order is the one thing to watch inside the class. Kotlin runs property initialisers from top to bottom, so fields has to be declared before options. The array is kept in a property because Field.values() returns a fresh copy on every call, and fromJson would otherwise allocate one per key. The comment about matching index order is no longer needed, and the header can point to the enum as the place where keys and their order are declared.

A test should pin down what has to survive. It should read an object whose keys come in reverse order, with an unknown key between them, and check that each of the three fields gets its own value. It should also write a full bean and compare the exact text, which fixes both the names and their order. A last useful case is a value that Moshi has no adapter for, to confirm that the message still names the JSON key, but that probably needs a Moshi instance set up to refuse one of the types.

@@ -2,7 +2,8 @@
  * Converts RecallBean to and from JSON objects with Moshi. The constructor asks the given Moshi
  * instance once for one nested adapter per field type, and fromJson and toJson then hand each
  * field's value to them. Reading matches keys through a prebuilt options table, so key order in
- * the input does not matter and unknown keys are skipped.
+ * the input does not matter and unknown keys are skipped. The Field enum is the only place that
+ * declares the keys and their order.
  */
 package com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes
 
@@ -15,27 +16,36 @@
     moshi: Moshi
 ) : JsonAdapter<RecallBean>() {
     /**
-     * Index order here must match the when branches in fromJson: 0 is recallType, 1
-     * appInfoForUpdater, 2 appInfoForPreload.
+     * The JSON fields of RecallBean with their keys, in the order in which they are written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("recallType",
-            "appInfoForUpdater", "appInfoForPreload")
+    private enum class Field(val key: String) {
+        RECALL_TYPE("recallType"),
+        APP_INFO_FOR_UPDATER("appInfoForUpdater"),
+        APP_INFO_FOR_PRELOAD("appInfoForPreload")
+    }
 
     /**
-     * The last argument only names the field in Moshi's error messages.
+     * Must stay above options, which is built from it: a position in options is a position here.
      */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "recallType")
+            moshi.fieldAdapter<String>(Field.RECALL_TYPE)
 
-    private val nullableAppInfoForUpdaterAdapter:
-            JsonAdapter<AppInfoForUpdater?> =
-            moshi.adapter(AppInfoForUpdater::class.java, emptySet(),
-            "appInfoForUpdater")
+    private val nullableAppInfoForUpdaterAdapter: JsonAdapter<AppInfoForUpdater?> =
+            moshi.fieldAdapter<AppInfoForUpdater>(Field.APP_INFO_FOR_UPDATER)
 
-    private val nullableAppInfoForPreloadAdapter:
-            JsonAdapter<AppInfoForPreload?> =
-            moshi.adapter(AppInfoForPreload::class.java, emptySet(),
-            "appInfoForPreload")
+    private val nullableAppInfoForPreloadAdapter: JsonAdapter<AppInfoForPreload?> =
+            moshi.fieldAdapter<AppInfoForPreload>(Field.APP_INFO_FOR_PRELOAD)
+
+    /**
+     * The key passed to Moshi only names the field in its error messages.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(field: Field): JsonAdapter<T?> =
+            adapter(T::class.java, emptySet(), field.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(RecallBean)"
 
@@ -47,16 +57,16 @@
         // A key missing from the input leaves its local at null; a repeated key overwrites, so the
         // last value wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> recallType = nullableStringAdapter.fromJson(reader)
-                1 ->
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.RECALL_TYPE -> recallType = nullableStringAdapter.fromJson(reader)
+                Field.APP_INFO_FOR_UPDATER ->
                         appInfoForUpdater =
                         nullableAppInfoForUpdaterAdapter.fromJson(reader)
-                2 ->
+                Field.APP_INFO_FOR_PRELOAD ->
                         appInfoForPreload =
                         nullableAppInfoForPreloadAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name: skip both the name and its value
+                null -> {
+                    // Unknown name (selectName gave -1): skip both the name and its value
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,15 +89,16 @@
         // Null fields still get their names written here; whether they appear in the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("recallType")
-        nullableStringAdapter.toJson(writer, bean.recallType)
-
-        writer.name("appInfoForUpdater")
-        nullableAppInfoForUpdaterAdapter.toJson(writer, bean.appInfoForUpdater)
-
-        writer.name("appInfoForPreload")
-        nullableAppInfoForPreloadAdapter.toJson(writer, bean.appInfoForPreload)
-
+        writer.writeField(Field.RECALL_TYPE, nullableStringAdapter, bean.recallType)
+        writer.writeField(Field.APP_INFO_FOR_UPDATER, nullableAppInfoForUpdaterAdapter,
+                bean.appInfoForUpdater)
+        writer.writeField(Field.APP_INFO_FOR_PRELOAD, nullableAppInfoForPreloadAdapter,
+                bean.appInfoForPreload)
         writer.endObject()
     }
+
+    private fun <T : Any> JsonWriter.writeField(field: Field, adapter: JsonAdapter<T?>, value: T?) {
+        name(field.key)
+        adapter.toJson(this, value)
+    }
 }
